When creating a group fails, whether the server refuses it or the connection drops, the dialog just sits there with the name still typed in and no explanation. The user cannot tell a rejected request from a slow one. Failed attempts should tell the user what went wrong, using the server's own explanation when there is one. The dialog should stay open with the name kept for another try.

The create-group button launches a request and reduces the whole outcome to a nullable id. A thrown exception, a refused request and a reply without a conversation id all end up as null, and the only branch that follows handles a non-null id. So failure is deliberately silent: the comment there even says that no message is shown. The reason for the failure is lost at the point where only the response body is read, because the error body is never looked at.

The fix needs the response itself rather than just its body. I keep it in a local, and when it is not successful I pass its error body to parseApiError, which this file already imports. If that gives nothing, or if the request threw, or if a successful reply carries no id, a fixed text is used: "Не удалось создать группу". It is written inline in Russian because adding a string resource would reach beyond this file.

For showing the message I considered an error state passed in by the caller, in line with how the dialog flag and the name are passed. But an optional parameter would do nothing until some other code supplied and displayed it, and a required one would break existing callers. A toast built from the current context works straight away and leaves the signature of CreateGroupButton alone. The cost is that the text disappears by itself, so I use the long duration. The toast also has to be raised on a thread with a looper; the scope handed in is probably a composition scope on the main thread, which is worth checking at the call site.

Cancellation needs care. runCatching also swallows CancellationException, which is harmless while null means doing nothing. Once null leads to a message, leaving the screen during a request could pop up a false failure notice. I therefore rethrow that exception so the coroutine simply ends. The header comment also says error messages live outside these functions, which would stop being true, so it has to be narrowed to the add-friend error and mention the toast.

Take the name "Team" with a refused request whose parsed error is "Limit reached". Today groupId is null and nothing happens; afterwards the toast reads "Limit reached". If the connection fails instead, today is equally silent, and afterwards the fixed text appears. In both cases the dialog flag and groupName are left untouched. A name such as "A" still returns early without a request or a message. A test should pin down the parsed text, the fallback for an exception and for a successful reply without an id, silence on cancellation, and that success still calls onGroupCreated before hiding the dialog and clearing the name, with no toast.

@@ -1,24 +1,27 @@
 /*
  * Supplies the buttons and text fields for the create-chat, create-group and add-friend dialogs.
  * Each piece reads and writes MutableState owned by the caller, so dialog visibility, typed text
- * and error messages live outside these functions. The create-group and add-friend buttons launch
+ * and the add-friend error live outside these functions. The create-group and add-friend buttons launch
  * a network request in the caller's coroutine scope using the shared session authorization. Only
  * on success do they report the new id through a callback, hide the dialog and clear the field; a
- * failure leaves the dialog open.
+ * failure leaves the dialog open. A failed group creation is reported in a toast.
  */
 package com.example.rlgram.ui
 
+import android.widget.Toast
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.example.rlgram.network.CreateGroupRequest
 import com.example.rlgram.network.EnsureDmRequest
 import com.example.rlgram.network.RetrofitClient
 import com.example.rlgram.network.SessionTokenHolder
 import com.example.rlgram.network.parseApiError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -65,23 +68,37 @@
     groupName: MutableState<String>,
     showCreateGroupDialog: MutableState<Boolean>,
 ) {
+    val context = LocalContext.current
     TextButton(
         onClick = {
             val name = groupName.value.trim()
             // Group names shorter than two characters are ignored
             if (name.length < 2) return@TextButton
             coroutineScope.launch {
+                // Stays null unless the server refuses the request with a readable error.
+                var serverError: String? = null
                 // The creator (the signed-in user) is the only initial member of the new group.
                 val groupId = runCatching {
                     // A thrown exception, or a missing body, conversation or id, all become null.
-                    // The dialog then stays open with the name intact and no message shown.
-                    RetrofitClient.api.createGroup(SessionTokenHolder.authorization, CreateGroupRequest(name)).body()?.conversation?.conversationId?.toString()
+                    val response = RetrofitClient.api.createGroup(SessionTokenHolder.authorization, CreateGroupRequest(name))
+                    if (!response.isSuccessful) serverError = parseApiError(response.errorBody())
+                    response.body()?.conversation?.conversationId?.toString()
+                }.onFailure {
+                    // A cancelled scope is not a failed creation, so it must not show a message.
+                    if (it is CancellationException) throw it
                 }.getOrNull()
                 if (groupId != null) {
                     // The callback runs before the dialog is hidden and the field is cleared.
                     onGroupCreated(groupId)
                     showCreateGroupDialog.value = false
                     groupName.value = ""
+                } else {
+                    // The dialog stays open with the name intact, so the user can try again.
+                    Toast.makeText(
+                        context,
+                        serverError ?: "Не удалось создать группу",
+                        Toast.LENGTH_LONG,
+                    ).show()
                 }
             }
         },
